Pressing Accept in the property editor with bad input does nothing visible. The dialog stays open and gives no hint of which field is wrong. The editor also accepts values that make no sense for a property:
- a negative, NaN or infinite maximum mark;
- the same dependency chosen in two boxes;
- an existing property chosen as its own dependency.

When Accept is refused, the dialog should say why, in the current language, and take the user to the offending field or box. Those nonsensical values should be refused too. The dialog may grow a little taller to fit the message.

Today `collectResult` reads the four text fields and calls `isValid`. If that returns false, `collectResult` returns false too. From the way the accept listener is used, it probably disposes the dialog only on success, so a failed Accept leaves the window open with no change at all. The user has to guess which of four fields caused the refusal. Nothing in the dialog carries a message, and nothing moves the focus.

`isValid` only checks that each string is non-empty and that `Double.parseDouble` accepts the mark. Its own comment says that "-1" and "NaN" pass. "Infinity" passes for the same reason. A maximum mark is a point value for a property, so a negative, NaN or infinite value will only corrupt totals later.

The dependency loop has its own comment: a property picked in two boxes is listed twice and nothing removes duplicates. On top of that, `createDependencyBox` fills every box from `logic.getAllPropertyIds()`. When an existing property is edited, its own id is among the choices, so a property can be made to depend on itself.

I want one coherent validation step that covers all of these and reports the first problem it finds. I considered a few other ways to do it.

A modal message box on top of a modal dialog would work, but it adds a second window for every typo. An inline label below the tabs is calmer and stays readable while the user fixes the field.

For the self-dependency, I also considered leaving the property's own id out of the boxes. That would interact badly with `loadDependencies`. It selects stored ids through `DependencyItem.equals` against the items the box holds. If stored data already contained a self-dependency, the preset would silently fail and the box would sit at "Empty". Refusing the value at Accept time keeps the list honest and tells the user instead of hiding the problem.

Duplicates could be dropped quietly while collecting. But a user who picked the same entry twice probably meant a different one, so telling them is better than guessing.

The plan for the message is a red `JLabel` in its own row of the dialog's outer grid, between the tabs and the buttons. The buttons move from row 1 to row 2. The label starts as a single space so it always reserves one line of height, and the dialog does not jump when a message appears. The row gets weighty 0, so the tabs keep 0.9 and the buttons 0.1 of the extra height. The comment describing two rows must now say three.

The dialog has a fixed, non-resizable size of 325 by 250. With the new row, the tabs would lose space, so I raise the height to 275.

The messages must follow the language like everything else. The fixed labels go through `localizer`, but this text changes at runtime, so I keep the key and fallback of the current message in two fields. `onLanguageChanged` translates it again after `localizer.refresh()` when a message is showing. The text itself comes from `Translator.getInstance().translate(key, default)`, used exactly the way the default description and hint already are. That call probably falls back to the given English text when a key has no entry, so new keys from @1314 onward are safe before translators fill them in.

A single helper sets the message and selects the tab holding the component. For a combo box that is the dependencies tab, chosen by checking whether the parent is `dependenciesPanel`; otherwise it is the basic info tab. The helper then requests focus on the component. For a dependency box it also scrolls the box into view by passing its bounds, which are in `dependenciesPanel` coordinates, to `dependenciesPanel.scrollRectToVisible`. The helper returns false, so the validation code can read as a chain of early returns.

`collectResult` first clears any old message. It then calls `isValid`, which now reports as it checks. Dependency collection moves into its own method that returns null after reporting a problem. `collectResult` stores the result only when both steps pass, so the promise that an earlier result stays untouched on failure still holds.

The check order is description, file, hint, empty mark, unparseable mark, then out-of-range mark, then the dependency boxes in list order. Only the first failure is shown. That is enough to guide the user and keeps the focus move unambiguous.

Whitespace-only text still counts as non-empty. That behaviour is documented, and changing it is a separate decision, so the comment keeps saying so. Zero stays an allowed mark, since a property worth nothing is plausible. Only values below zero, NaN and infinity are refused.

The dependency check skips the trailing box exactly as before. The self-check only applies when `propertyId` is not -1, because a new property has no id to collide with. The duplicate check compares `Integer` objects through `List.contains`, which uses `equals`, so equal ids are caught. The comment claiming nothing removes duplicates becomes false and goes away. The comment that `parseDouble` cannot throw at result time stays true, because `isValid` still parses the same text first.

A message stays visible until the next Accept, even if the user fixes the field in between. Clearing on every keystroke would need listeners on four fields and every box for little gain. The next Accept either clears it or replaces it.

Some examples. With the mark field holding "abc", today Accept returns false and nothing visible happens. Now the label reads "The maximum mark must be a number", the basic info tab is selected and the mark field has focus.

With the mark "-1", today the result holds -1.0 at index 3 and the dialog closes. Now Accept is refused with "The maximum mark must not be negative, NaN or infinite".

With two boxes both on the property with id 3 plus the trailing Empty box, today the result list is [3, 3]. Now Accept is refused, the dependencies tab opens and the second box is focused.

With valid input and distinct dependencies, the result array is exactly what it is today. `PropertyTreePanel` reads it after `showDialog` returns, so it sees no difference.

Tests should cover each of these:
- each empty field refused with its own key, and whitespace-only text still accepted;
- "NaN", "Infinity" and "-0.5" refused, while "0" and "1.0" are accepted;
- a duplicate dependency refused, and a self-dependency refused only when an existing property is edited;
- a refused Accept leaves `getResult` null, or at its earlier value;
- after a language change, the shown message is re-translated.

@@ -1,5 +1,6 @@
 package app.ui.property;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +67,18 @@
 	private final JButton cancelButton = new JButton("Cancel");
 
 	/**
+	 * Shows why the last Accept was refused; a single space keeps its row height while empty.
+	 */
+	private final JLabel errorLabel = new JLabel(" ");
+
+	/**
+	 * Translation key and fallback text of the message in errorLabel, or null when none is shown,
+	 * so a language change can translate it again.
+	 */
+	private String errorKey;
+	private String errorDefault;
+
+	/**
 	 * Null until Accept passes validation; then holds file, hint, description, maxMark as Double,
 	 * and the list of dependency ids, in that order.
 	 */
@@ -115,6 +129,7 @@
 
 		localizer.bind(acceptButton, "@1312", "Accept");
 		localizer.bind(cancelButton, "@1313", "Cancel");
+		errorLabel.setForeground(Color.RED);
 
 
 		Translator t = Translator.getInstance();
@@ -217,8 +232,8 @@
 		c.anchor = GridBagConstraints.CENTER;
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(2, 0, 2, 0);
-		// The dialog itself has two rows: the tabs take 0.9 of the extra height and the buttons
-		// below take 0.1.
+		// The dialog itself has three rows: the tabs take 0.9 of the extra height, the error
+		// message row below them takes none and the buttons at the bottom take 0.1.
 		add(tabbedPane, c);
 
 		// These constraints belong to basicInfoPanel's own grid, so rows start again at 0.
@@ -322,8 +337,19 @@
 			dependenciesPanel.add(box, c);
 		}
 
+		c.gridy = 1;
+		c.gridx = 0;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weighty = 0.;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(2, 0, 2, 0);
+		add(errorLabel, c);
+
 		final JPanel buttonPanel = new JPanel();
-		c.gridy = 1;
+		c.gridy = 2;
 		c.gridx = 0;
 		c.gridheight = 1;
 		c.gridwidth = 1;
@@ -338,23 +364,20 @@
 	}
 
 	/**
-	 * On invalid input returns false and leaves any earlier result untouched.
+	 * On invalid input shows the reason below the tabs, moves focus to the offending field or
+	 * dependency box, returns false and leaves any earlier result untouched.
 	 */
 	final boolean collectResult() {
 		final String description = descriptionField.getText();
 		final String file = fileField.getText();
 		final String hint = hintField.getText();
 		final String maxMark = maxMarkField.getText();
-		final List depsList = new LinkedList();
+		clearError();
 		if (!isValid(description, file, hint, maxMark))
 			return false;
-		// the last box is always the empty one for adding a new dependency
-		for (int i = 0; i < dependencyBoxes.size() - 1; ++i) {
-			// A property picked in two boxes is listed twice; nothing removes duplicates.
-			depsList
-					.add(Integer.valueOf(((DependencyItem) ((JComboBox) dependencyBoxes
-							.get(i)).getSelectedItem()).getId()));
-		}
+		final List depsList = collectDependencies();
+		if (depsList == null)
+			return false;
 
 		result = new Object[5];
 		result[0] = file;
@@ -367,29 +390,93 @@
 	}
 
 	/**
-	 * All four fields must be non-empty, and whitespace-only text counts as non-empty. Any text
-	 * Double.parseDouble accepts passes, such as "-1" or "NaN".
+	 * All four fields must be non-empty, and whitespace-only text counts as non-empty. The maximum
+	 * mark must parse with Double.parseDouble and be neither negative, NaN nor infinite; zero is
+	 * allowed. The first failure is reported and false returned.
 	 */
 	private boolean isValid(final String description, final String file, final String hint,
 			final String maxMark) {
 		if (description.isEmpty()) {
-			return false;
+			return reportError(descriptionField, "@1314",
+					"The description must not be empty");
 		}
 		if (file.isEmpty()) {
-			return false;
+			return reportError(fileField, "@1315", "The file must not be empty");
 		}
 		if (hint.isEmpty()) {
-			return false;
+			return reportError(hintField, "@1316", "The hint must not be empty");
 		}
 		if (maxMark.isEmpty()) {
-			return false;
-		}
+			return reportError(maxMarkField, "@1317",
+					"The maximum mark must not be empty");
+		}
+		final double mark;
 		try {
-			Double.parseDouble(maxMark);
+			mark = Double.parseDouble(maxMark);
 		} catch (final Exception e) {
-			return false;
+			return reportError(maxMarkField, "@1318",
+					"The maximum mark must be a number");
+		}
+		if (mark < 0 || Double.isNaN(mark) || Double.isInfinite(mark)) {
+			return reportError(maxMarkField, "@1319",
+					"The maximum mark must not be negative, NaN or infinite");
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the selected dependency ids in box order, or null after reporting a property that
+	 * depends on itself or a dependency picked in more than one box.
+	 */
+	private List collectDependencies() {
+		final List depsList = new LinkedList();
+		// the last box is always the empty one for adding a new dependency
+		for (int i = 0; i < dependencyBoxes.size() - 1; ++i) {
+			final JComboBox box = (JComboBox) dependencyBoxes.get(i);
+			final Integer id = Integer.valueOf(((DependencyItem) box
+					.getSelectedItem()).getId());
+			if (propertyId != -1 && id.intValue() == propertyId) {
+				reportError(box, "@1320", "A property cannot depend on itself");
+				return null;
+			}
+			if (depsList.contains(id)) {
+				reportError(box, "@1321",
+						"The same dependency is selected more than once");
+				return null;
+			}
+			depsList.add(id);
+		}
+		return depsList;
+	}
+
+	/**
+	 * Shows the translated message, selects the tab holding the component and focuses it. Always
+	 * returns false so validation can return its result directly.
+	 */
+	private boolean reportError(final JComponent component, final String key,
+			final String defaultText) {
+		errorKey = key;
+		errorDefault = defaultText;
+		showError();
+		if (component.getParent() == dependenciesPanel) {
+			tabbedPane.setSelectedComponent(dependenciesScroll);
+			dependenciesPanel.scrollRectToVisible(component.getBounds());
+		} else {
+			tabbedPane.setSelectedComponent(basicInfoPanel);
+		}
+		component.requestFocusInWindow();
+		return false;
+	}
+
+	private void showError() {
+		errorLabel.setText(Translator.getInstance().translate(errorKey,
+				errorDefault));
+	}
+
+	private void clearError() {
+		errorKey = null;
+		errorDefault = null;
+		errorLabel.setText(" ");
 	}
 
 	/**
@@ -398,7 +485,7 @@
 	 */
 	public void showDialog() {
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		setSize(325, 250);
+		setSize(325, 275);
 		setLocationRelativeTo(null);
 		setResizable(false);
 		setModal(true);
@@ -443,6 +530,8 @@
 	@Override
 	public void onLanguageChanged() {
         localizer.refresh();
+		if (errorKey != null)
+			showError();
 	}
 
 }
